Ticket can only be created by decoding DER bytes, either raw or from a stream. Code that needs a ticket it already has the parts for, such as a KRB-CRED being assembled or a unit test, must first hand-encode an APPLICATION 1 structure just to decode it again. The decoded tkt-vno is also stored but cannot be read back. Please make it possible to build a ticket directly from its realm, server name and encrypted part, always as a version 5 ticket, and expose the ticket version. Decoding and encoding behaviour must stay exactly as it is.

Today the class has exactly two ways in: the byte[] constructor, which wraps the bytes in a DerValue, and the DerValue constructor. The DerValue constructor unwraps the application tag 0x01 through Krb5.applicationData and then reads tkt_vno, realm, sname and encPart from context tags 0 to 3, rejecting trailing data with ASN1_BAD_ID. The static parse helper only adds the explicit context tag around that. Every path into a Ticket therefore starts from an encoding. The fields are package-private and there are no setters, so outside this package a ticket cannot be made from values at all.

That is awkward for anything that produces tickets instead of consuming them. KRBCred already takes a Ticket[] together with an EncryptedData, and Krb5Context allocates a Ticket[] when it builds credentials to forward, so the program clearly assembles messages that hold tickets. A test that wants a Ticket with a known enc-part has to write out the whole nested DER by hand. The realm, the server PrincipalName and the EncryptedData are all types that already know how to encode themselves, since asn1Encode calls asn1Encode on each, so a Ticket built from them encodes with no extra work.

The second gap is small but real: tkt_vno is read on decode and written back by asn1Encode, yet no getter returns it. A caller that wants to check that a ticket from a cache or a KDC reply is version 5 has no way to do so.

I want a public constructor taking a Realm, a PrincipalName and an EncryptedData, and it always sets the version to 5. RFC 4120 fixes tkt-vno as INTEGER (5), so letting callers choose another number would only help them produce tickets no peer accepts. I give that 5 a name as a public constant, so the constructor, the getter's documentation and callers can all refer to it instead of a bare literal. I considered making the fields protected or adding setters, which the package-private fields almost suggest. Setters would let a decoded ticket be changed after the fact and would leave half-built tickets that asn1Encode can only fail on. One constructor that takes everything keeps the object complete from the start.

The new constructor rejects a null realm, sname or encPart with an IllegalArgumentException. This is not a general guard. asn1Encode calls a method on each of the three fields, so a ticket missing any of them could never be encoded. Failing where the ticket is built makes the cause obvious. Decoded tickets cannot have null fields, because each field is parsed with optional set to false. The constructor throws no checked exceptions, because nothing in it decodes.

The realm deserves a comment. The class documentation says the server name is decoded without its realm and callers attach it from getRealm, as Credential and Krb5Context do with setRealm. For tickets built from parts, the realm argument is what gets written as the ticket realm. The sname probably encodes only its name type and components, since that is what the RFC's PrincipalName holds, so any realm set on it does not reach the encoding. I state this in the constructor's Javadoc and in the note on getServer, which for such tickets simply returns the object that was passed in.

Decoding itself does not change. The DerValue constructor still keeps whatever tkt-vno is on the wire and does not check it. I document that rather than add a check, because rejecting other versions would change what the byte[] path, CacheInputStream and Ticket.parse accept today. getVersion returns the stored value. For a ticket decoded from bytes with tkt-vno 5 it returns 5, and asn1Encode writes 5 back as it does now. For a ticket whose encoding carries 4, decoding still succeeds, asn1Encode still writes 4, and getVersion now reports 4, which is exactly the information a caller could not get before.

For example, take a realm, a server principal and an EncryptedData whose cipher bytes are 1 to 8, the same bytes the existing messages test checks. Today there is no way to make a Ticket from them without first writing a DER blob. With the constructor, asn1Encode produces an APPLICATION 1 sequence with tkt-vno 5 in tag 0. Feeding that to new Ticket(byte[]) gives getVersion 5, the same cipher bytes from getEncryptedPart().getBytes(), and a realm equal to the one passed in.

A test should pin down that round trip, including the version and the enc-part bytes. It should also check that each of the three null arguments raises IllegalArgumentException, and that a decoded ticket carrying a version other than 5 still decodes and reports that version through getVersion. Nothing else in the file needs to change. Every caller keeps using the decoding constructors, parse, asn1Encode and the three getters exactly as before.

@@ -18,8 +18,15 @@
  *         sname [2] PrincipalName, enc-part [3] EncryptedData }
  * </pre>
  * The server name is decoded without its realm; callers set it from {@link #getRealm()}.
+ * A ticket can also be built directly from its realm, server name and encrypted part;
+ * such tickets always carry tkt-vno {@link #TKT_VNO}.
  */
 public class Ticket {
+
+	/**
+	 * The only ticket version number defined by RFC 4120 (tkt-vno).
+	 */
+	public static final int TKT_VNO = 5;
 
 	int tkt_vno;
 
@@ -33,6 +40,24 @@
 		this(new DerValue(data));
 	}
 
+	/**
+	 * Creates a version 5 ticket from its parts, for example to build a KRB-CRED
+	 * or an AP-REQ locally. Only {@code realm} is encoded as the ticket realm;
+	 * {@code sname} supplies the name type and components.
+	 */
+	public Ticket(Realm realm, PrincipalName sname, EncryptedData encPart) {
+		if (realm == null || sname == null || encPart == null)
+			throw new IllegalArgumentException("Ticket requires realm, sname and enc-part");
+		this.tkt_vno = TKT_VNO;
+		this.realm = realm;
+		this.sname = sname;
+		this.encPart = encPart;
+	}
+
+	/**
+	 * Decodes a Ticket. The tkt-vno is kept as found and is not checked
+	 * against {@link #TKT_VNO}; see {@link #getVersion()}.
+	 */
 	public Ticket(DerValue encoding) throws Asn1Exception, RealmException, IOException {
 		DerInputStream data = Krb5.applicationData(encoding, 0x01);
 		tkt_vno = Krb5.explicitInteger(data, (byte)0x00, false);
@@ -66,6 +91,10 @@
 		return encPart;
 	}
 
+	/**
+	 * @return the server name; for decoded tickets its realm is not set, for
+	 *         tickets built from parts it is the name that was passed in
+	 */
 	public PrincipalName getServer() {
 		return sname;
 	}
@@ -73,4 +102,11 @@
 	public Realm getRealm() {
 		return realm;
 	}
+
+	/**
+	 * @return the tkt-vno as decoded, or {@link #TKT_VNO} for tickets built from parts
+	 */
+	public int getVersion() {
+		return tkt_vno;
+	}
 }
